On the contest details screen, the time left is only right at the moment it loads. When a day or more remains, it shows a fixed number of days that never changes while the screen stays open, and the last-day countdown never takes over. A countdown from an earlier load also keeps running after a later load finds the contest ended or its winners out, so it can close the results under the user. The time left should stay correct for as long as the screen is open, and nothing should keep counting once the contest is over.

startCountdown decides what to show once per load. It takes diff, the seconds between contestModel.endTime and the server time. Below 24 * 60 * 60 it builds a Counter, and otherwise it writes a whole number of days into the timeLeft view. The second branch schedules nothing, so that text is only as fresh as the last load. Each resume reloads, which hides the problem from users who move between screens, but not from someone who leaves this one open.

A diff of 90000 seconds, which is 25 hours, shows the fault. Today the view gets 1 followed by the _days string. One hour and one second later, less than a day remains, yet the view still says 1 and no Counter exists. It therefore also never reaches the zero at which the Counter would finish the host activity. The contest can end with the screen still claiming a day is left.

The second fault is in the branch taken when isContestEnded or isWinnerGenerated is true. It sets timeLeft and timeLeftText to GONE, but it leaves counter alone. The only cancel calls are in startCountdown, which this branch does not reach, and in onDestroyView. A Counter started by an earlier load therefore survives with its views hidden.

Suppose the first load finds 7200 seconds left, so a Counter of 7,200,000 ms starts. The user comes back half an hour later and the new response has winners generated. Today the timer disappears from the screen, but about 5,400,000 ms still run down behind it, and then onFinish finishes the activity while the user may be reading the results. With the change, that load cancels the Counter and nothing closes the screen.

Both faults come from the same gap: the countdown has a start, but no single place that stops it and no way to move from days to the live timer. I want one method that shows the time left for the present moment, and one that stops everything pending. startCountdown then makes the views visible, stops what came before and shows the time left. The closed branch stops and hides.

For the day phase I consider simply using a Counter for every contest, however long. That would be less code, but it would replace the day text with whatever format Counter writes into its view, and I would have to check how it formats several days. The present wording for long contests is fine; only its age is wrong. So I keep the days and the one-day limit as they are.

Updating every second or minute would also work, but the text changes only once a day. A single delayed callback at the next change is enough. The whole-day count drops when diff falls below a multiple of 86400, so the wait is diff % SECONDS_PER_DAY + 1 seconds. The extra second matters, because at exactly 86400 the day branch still applies and the text is still 1.

With diff at 90000, the remainder is 3600, so the callback is due after 3601 seconds, or 3,601,000 ms. By then diff is 86399, which is below the limit, and a Counter of 86,399,000 ms starts. With diff at 200000 the view says 2 days, as it does now, and the callback comes after 27,201 seconds. At that point diff is 172799, the text becomes 1, and the next callback is due after a further 86,400 seconds.

The callback does not assume that its delay was exact. It reads the server time again and goes through the same decision as the first display. If it runs slightly early and diff is still 86400, it shows the same day count and tries again one second later. If it runs late because the device slept, it shows whatever is true at that point, and the Counter gets only the time that really remains.

A Handler on the main looper carries the callback, since it touches views and must run on the main thread. I could post on the timeLeft view instead, but removing the callback in onDestroyView would then need a view lookup during teardown. A Handler held by the fragment needs no view to cancel. The Runnable is one stored instance, so removeCallbacks always finds what was posted.

Stopping has to cover both phases, because either may be active when a reload arrives. stopCountdown removes the pending callback, cancels the Counter and sets it to null. onDestroyView calls it as well; without that, a callback posted hours ahead would look up views after they are gone. The teardown runs on the main thread, as the callback does, so the two cannot overlap.

One consequence is visible to users. A screen opened with more than a day left now finishes its host activity at zero if it is still open, just as one opened on the last day already does. That is the consistent outcome, since the Counter and its isAdded check are the same in both cases. The timer text and the one-day limit do not change.

Nothing changes for the code that opens this screen. ContainerActivity creates the fragment with its empty constructor, HomeActivity uses getBundle and PastContestListFragment uses getInstance. The new state is private and initialises itself, so all three keep working. The comment at the top of the file describes only the last-day Counter, so it has to mention the day phase and the additional moment at which the countdown stops.

A test should control the server time and the main looper. It should load with 90000 seconds left, check for 1 day, advance 3601 seconds and expect a running Counter. It should also cover exactly 86400 seconds, where the day text still appears and the switch comes a second later. A third case should load an open contest, reload it with winners generated, run past the old end time and check that the activity is not finished. The last should destroy the view during the day phase and check that no callback remains.

@@ -3,9 +3,10 @@
  * tickets, the prize list, the rank lists or the rules page. The contest arrives as a serialized
  * ContestModel in the arguments, and every resume refetches the full details from the API, which
  * then replace contestModel and fill the screen. The fetched contestDetailsResponse is shared
- * state that the click handlers read, so most actions only work once a load has succeeded. A
- * Counter shows the time left when under a day remains and finishes the host activity at zero; it
- * is cancelled before restarting and when the view is destroyed.
+ * state that the click handlers read, so most actions only work once a load has succeeded. The
+ * time left is shown in whole days, updated at each day change, until under a day remains; then a
+ * Counter takes over and finishes the host activity at zero. Both are stopped before restarting,
+ * when a load finds the contest closed, and when the view is destroyed.
  */
 package com.velvonix.tictokgame.cricket.fragments
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
@@ -52,9 +55,21 @@
 class ContestDetailsFragment : BaseLayoutFragment(), View.OnClickListener {
 
     /**
-     * Live countdown for the last day of the contest; null until startCountdown builds one.
+     * Live countdown for the last day of the contest; null while days are shown and after
+     * stopCountdown.
      */
     private var counter: Counter? = null
+
+    /**
+     * Runs dayChange on the main thread, since it updates views.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending while whole days are shown; due when the number of days left drops. It is kept as
+     * one instance so that stopCountdown can remove it.
+     */
+    private val dayChange = Runnable { showTimeLeft() }
 
     /**
      * Latest server details; null until the first successful load, and the click handlers depend
@@ -174,8 +189,9 @@
                         if (!this@ContestDetailsFragment.contestDetailsResponse!!.isContestEnded && !this@ContestDetailsFragment.contestDetailsResponse!!.isWinnerGenerated) {
                             startCountdown()
                         } else {
-                            requireView().findViewById<TextView>(R.id.timeLeft).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.timeLeftText).visibility = View.GONE
+                            // An earlier load may have started a countdown, which must not finish
+                            // the activity while the results are on screen.
+                            hideCountdown()
                             requireView().findViewById<TextView>(R.id.gameWinningAmount).text = getString(R.string.currency_value_string, contestDetailsResponse.userWinningAmount.toString())
                             requireView().findViewById<Group>(R.id.teamContainer).visibility = View.GONE
                         }
@@ -203,28 +219,59 @@
     private fun startCountdown() {
         requireView().findViewById<TextView>(R.id.timeLeftText).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.timeLeft).visibility = View.VISIBLE
-        // onResume reloads each time, so any earlier counter is stopped first and only one runs at
-        // a time.
+        // onResume reloads each time, so any earlier countdown is stopped first and only one runs
+        // at a time.
+        stopCountdown()
+        showTimeLeft()
+    }
+
+    private fun hideCountdown() {
+        stopCountdown()
+        requireView().findViewById<TextView>(R.id.timeLeft).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.timeLeftText).visibility = View.GONE
+    }
+
+    /**
+     * Stops both phases: the pending day change and the live counter of the last day.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(dayChange)
         counter?.cancel()
+        counter = null
+    }
+
+    /**
+     * Shows the time left as of now. Runs at the start and again at every day change, so the last
+     * day switches to the live counter without a reload.
+     */
+    private fun showTimeLeft() {
         // Difference in seconds between the contest end and server time; e.g. 7200 gives a counter
-        // of 7,200,000 ms, while 200000 gives 2 whole days shown as static text.
+        // of 7,200,000 ms, while 200000 gives 2 whole days.
         val diff = contestModel.endTime - ServerTime.getServerTimeInS()
-        if (diff < 24 * 60 * 60) { //less than a day
-            counter = Counter.Builder(diff * 1000).setView(requireView().findViewById(R.id.timeLeft)).setOnFinishListener(object : Counter.CounterFinishListener {
-                override fun onFinish() {
-                    // The timer can fire after the fragment leaves its activity, so the finish
-                    // only happens while it is still added.
-                    if (isAdded) {
-                        activity?.finish()
-                    }
-                }
-            }).build()
-            counter?.start()
+        if (diff < SECONDS_PER_DAY) {
+            startLastDayCounter(diff * 1000)
         } else {
             // Integer division drops the partial day, so 1.9 days shows as 1.
-            val days = (diff / (60 * 60 * 24)).toInt()
+            val days = (diff / SECONDS_PER_DAY).toInt()
             requireView().findViewById<TextView>(R.id.timeLeft).text = days.toString() + getString(R.string._days)
-        }
+            // The count drops one second after the partial day is used up; e.g. 90000 seconds
+            // left gives a wait of 3601 seconds.
+            val secondsToDayChange = diff % SECONDS_PER_DAY + 1
+            countdownHandler.postDelayed(dayChange, secondsToDayChange * 1000L)
+        }
+    }
+
+    private fun startLastDayCounter(millisLeft: Long) {
+        counter = Counter.Builder(millisLeft).setView(requireView().findViewById(R.id.timeLeft)).setOnFinishListener(object : Counter.CounterFinishListener {
+            override fun onFinish() {
+                // The timer can fire after the fragment leaves its activity, so the finish only
+                // happens while it is still added.
+                if (isAdded) {
+                    activity?.finish()
+                }
+            }
+        }).build()
+        counter?.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +377,7 @@
         super.onDestroyView()
         // Stops the countdown so it cannot keep updating or finish the activity after the view is
         // gone.
-        counter?.cancel()
+        stopCountdown()
     }
 
     private fun openPrizeList() {
@@ -388,6 +435,11 @@
     companion object {
 
         /**
+         * Below this many seconds left, the live counter replaces the number of days.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
          * Stores the model under the same "Bundle_Data" key that onCreate reads.
          */
         fun getInstance(contestModel: ContestModel): ContestDetailsFragment {
